The log upload does not always send the file the caller names, or send it as it is stored. If the directory is given without a trailing separator, the existence check looks at one path but the reader opens another. The result is that nothing is ever uploaded, and the file never gets cleaned up. The compressor also rebuilds the text one char at a time, so characters outside the Basic Multilingual Plane (emoji, some CJK) arrive as question marks. The upload should accept either form of directory, and the server should receive exactly the bytes in the log file.

Today `getGzipBytes` names the log file in two different ways. The existence check uses `new File(filePath, fileName)`, which inserts a separator between the two parts when one is needed. The read concatenates the two strings with a `StringBuilder` and opens `filePath + fileName` directly. `getGzipPath` and both success callbacks in `post` concatenate the same way. A comment in the method says this depends on `filePath` ending with a separator. The agent probably always passes `getLogPath(context)`, which supplies one, but nothing in this class enforces it.

Take the directory "/x/files" with the name "enter". The check asks about "/x/files/enter", finds it, and goes on. The reader then opens "/x/filesenter" and throws `FileNotFoundException`. That exception is caught and printed, and the method returns null. `post` treats null as nothing to send, so it makes no request. It also never reaches the code that deletes the file. On every later call the same file passes the check and fails again, so the log only grows. If a file called "/x/filesenter" happened to exist, it would be the one compressed, and after a successful reply the wrong file would be deleted.

The second problem sits in the copy loop. It wraps the file in an `InputStreamReader` with "UTF-8" and reads one `char` at a time. It turns each char back into bytes with `String.valueOf((char) ch).getBytes("UTF-8")`. A character above U+FFFF comes out of the reader as two surrogate chars. Each one, encoded by itself, is a lone surrogate, and the encoder replaces it with '?'. For example, U+1F600 is stored as F0 9F 98 80, and today 3F 3F is compressed in its place. Any malformed byte sequence in the file is first decoded to U+FFFD and then written as EF BF BD. So the server can receive text that differs from what was logged. Event values come from callers, so such characters are quite possible.

The two problems share one cause: the upload does not treat (filePath, fileName) as one stored file and send it as it is. I fix both under that goal. I keep the URL builders and `addDeviceLog` as they are. Those parts either do not touch the file path or go through `FileUtils` with its own signature.

For the path, I add one private helper that builds the full log file path from the directory and the name. If the directory is non-blank and does not already end with `File.separator`, it appends one before the name. If the directory is blank, the name stands alone. This matches the old concatenation for an empty string, and it avoids the quirk of `new File("", name)`, which resolves against the root. `getGzipBytes` builds its `File` from that string and uses the same `File` for the existence check and for the `FileInputStream`. `getGzipPath` becomes the helper's result plus ".gz". Both success callbacks in `post` delete through the helper as well. Now the path that is checked, read, compressed and deleted is the same path in every place.

I could instead have used `new File(filePath, fileName)` everywhere. But `getGzipPath` returns a string, and `FileUtils.deleteFiles` is called with strings. Normalizing the string once and reusing it keeps the existing calls unchanged and changes only their argument. I could also simply document that the argument must end with a separator, but the existing comment already says that, and it did not stop the mismatch.

For the content, I replace the reader with a `BufferedInputStream` over the same file. The loop becomes a plain buffered copy into the existing `DeflaterOutputStream` chain: read into a 1024-byte buffer and write the count that was read. No decoding happens, so what the deflater receives is exactly what `onEvent` wrote. For well-formed text inside the BMP the bytes are identical to today's. "é" was C3 A9 before and stays C3 A9, and ASCII pipes and field names are unchanged. The server therefore sees the same format for everything that already worked, and correct data for the cases that were damaged. The deflate framing and the ".gz" name stay as they are.

Because nothing is encoded any more, `UnsupportedEncodingException` can no longer be thrown in that try block. I drop that catch and its import. `IOException` still covers every failure and keeps the same behavior: print the stack trace and return null. `BufferedReader` and `InputStreamReader` go from the imports, and `BufferedInputStream` comes in. `StreamUtils.close` is already called with an `InputStream`, so passing the buffered input stream to it is fine. The existing sequence also stays: close the input, close the output so the deflater writes its last block, then read the .gz back. The finally block's second round of closes still covers the exception paths.

While the existence check is being reworked, I also require `isFile()`. A directory that happens to carry the log's name is now reported as absent, so no request is made. Before, opening it threw an IOException, which also ended in null, so callers see no difference. The old `file != null` test goes away, because a freshly constructed `File` is never null.

Now the example again with the new lines. For "/x/files" and "enter", the check and the read both use "/x/files/enter". The compressed copy is "/x/files/enter.gz". After a reply with success set to true, both of those are deleted. For "/x/files/" and "enter", nothing changes: the helper sees the trailing separator and does not add another. A log line containing U+1F600 now reaches the deflater as F0 9F 98 80, and inflating the upload gives back the original line.

Some edge cases remain. A null `fileName` still becomes the text "null" through `append`, exactly as before, and I do not change that. A null or blank directory gives the bare name, relative to the process directory. Before, "null" was prepended, which could not have worked anyway. An empty log file still produces a valid empty deflate stream and is still posted, because that behavior does not depend on either problem. The device line that `addDeviceLog` writes travels through the same copy, so its fields arrive unchanged.

No caller needs to change. `getGzipPath` and the new helper are private. `post`, `getLogUrl`, `getErrorUrl`, `getCurrentTime` and `addDeviceLog` keep their signatures and results. Paths that end with a separator, which is what the agent passes, produce the same strings as today.

A test should write a log file in a temporary directory and call `getGzipBytes` twice: once with the directory ending in a separator and once without. Both calls should return non-null bytes, and both should produce the .gz next to the log. The test should then inflate the result with `java.util.zip.Inflater` and compare it byte for byte with the file. The file should include an ASCII line, a Latin line with "é", a line with a character above U+FFFF, and a deliberately malformed byte. It should also confirm that a missing file and a directory with the log's name both return null, and that no .gz is left behind in those cases.

@@ -22,15 +22,13 @@
 import cn.galvevio.youxi.util.StreamUtils;
 import cn.galvevio.youxi.util.StringUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -81,34 +79,31 @@
 	 */
 	public static byte[] getGzipBytes(Context context, String filePath, String fileName) {
 
-		// Returns the compressed bytes of filePath+fileName. It returns null if the file is absent
-		// or an IOException occurs, and post treats null as nothing to send.
+		// Returns the compressed bytes of the log file named by filePath and fileName. It returns
+		// null if that path is absent or not a regular file, or if an IOException occurs, and post
+		// treats null as nothing to send.
+		String logFilePath = getLogFilePath(filePath, fileName);
 		String gzipPath = getGzipPath(filePath, fileName);
 		InputStream stream = null;
-		BufferedReader bis = null;
+		BufferedInputStream bis = null;
 		BufferedOutputStream bout = null;
 		try {
-			File file = new File(filePath, fileName);
-			if (file != null && file.exists()) {
+			// The existence check and the read use the same path, which is built the same way
+			// whether or not filePath ends with a separator.
+			File file = new File(logFilePath);
+			if (file.exists() && file.isFile()) {
 				File gzip = null;
-				// The path is built by concatenation, which relies on filePath ending with a
-				// separator, as getLogPath provides.
-				InputStreamReader in = new InputStreamReader(new FileInputStream(new StringBuilder(filePath).append(fileName).toString()), "UTF-8");
-				bis = new BufferedReader(in);
+				bis = new BufferedInputStream(new FileInputStream(file));
 				// The stream is wrapped in DeflaterOutputStream, so the output is zlib deflate
 				// data even though the file carries a ".gz" suffix. An existing .gz file is
 				// overwritten.
 				bout = new BufferedOutputStream(new DeflaterOutputStream(new FileOutputStream(gzipPath)));
-				while (true) {
-					int ch = bis.read();
-					if (ch != -1) {
-						// The text is decoded as UTF-8 one char at a time, and each char is
-						// re-encoded to UTF-8 bytes before compression.
-						byte[] bufBytes = String.valueOf((char) ch).getBytes("UTF-8");
-						bout.write(bufBytes);
-					} else {
-						break;
-					}
+				// The stored bytes are copied unchanged, so UTF-8 sequences outside the BMP and
+				// any malformed bytes reach the compressor exactly as they were written.
+				byte[] buffer = new byte[1024];
+				int len;
+				while ((len = bis.read(buffer)) != -1) {
+					bout.write(buffer, 0, len);
 				}
 				StreamUtils.close(bis);
 				// The output must be closed before the compressed file is read back, because
@@ -118,8 +113,6 @@
 				stream = new FileInputStream(gzip);
 				return StreamUtils.toByte(stream);
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -149,8 +142,9 @@
 									if (success) {
 										// Both the source log and its compressed copy are removed,
 										// so the next event starts a new file and addDeviceLog
-										// writes a new device line.
-										FileUtils.deleteFiles(new StringBuilder(filePath).append(fileName).toString());
+										// writes a new device line. The paths match the ones that
+										// were read and written.
+										FileUtils.deleteFiles(getLogFilePath(filePath, fileName));
 										FileUtils.deleteFiles(getGzipPath(filePath, fileName));
 										Log.i(TAG, response + "，log upload success.");
 									} else {
@@ -184,7 +178,7 @@
 										boolean success = JSONUtils.getBoolean(
 												JSONUtils.parse2JSONObject(response),"success");
 										if (success) {
-											FileUtils.deleteFiles(new StringBuilder(filePath).append(fileName).toString());
+											FileUtils.deleteFiles(getLogFilePath(filePath, fileName));
 											FileUtils.deleteFiles(getGzipPath(filePath, fileName));
 											Log.i(TAG, response + "，log upload success.");
 										} else {
@@ -220,8 +214,32 @@
 	private static String getGzipPath(String filePath, String fileName) {
 
 		StringBuffer sb = new StringBuffer();
-		// For example, directory "/x/files/" and name "enter" give "/x/files/enter.gz".
-		sb.append(filePath).append(fileName).append(".gz");
+		// For example, directory "/x/files/" or "/x/files" and name "enter" both give
+		// "/x/files/enter.gz".
+		sb.append(getLogFilePath(filePath, fileName)).append(".gz");
+		return sb.toString();
+	}
+
+	/**
+	 * @Description 获得日志文件完整路径
+	 * @param filePath
+	 *            日志文件路径
+	 * @param fileName
+	 *            日志文件名
+	 * @return 日志文件完整路径
+	 */
+	private static String getLogFilePath(String filePath, String fileName) {
+
+		StringBuffer sb = new StringBuffer();
+		// A directory given without a trailing separator gets one, so "/x/files" and
+		// "/x/files/" both name "/x/files/enter". A blank directory leaves the name as it is.
+		if (StringUtils.isBlank(filePath) == false) {
+			sb.append(filePath);
+			if (filePath.endsWith(File.separator) == false) {
+				sb.append(File.separator);
+			}
+		}
+		sb.append(fileName);
 		return sb.toString();
 	}
 
